When initTranslate is called again with a different callback while translations are still running, the results of those earlier translations go to the new callback. The earlier caller never hears back. The new one receives text it did not ask for, or an error it can easily mistake for its own languages being rejected.

Each translation should report its success or failure to the callback that was in place when translateText was called, whichever overload is used. Translations requested after the second initTranslate should go to the new callback. The contents of text and error results should stay as they are.

All three translateText overloads hand the text to the translator, get a Task back at once and attach a success and a failure listener to it. Inside those listeners the outcome goes out through listener.invoke, where listener is the lateinit property of the class. The lambdas capture the object rather than the callback, so the property is read when the Task finishes and not when the translation is requested.

That matters because the property is not fixed for the life of the object. Its own comment says initTranslate assigns it first, before validation, so a second initTranslate swaps the callback straight away, even if the new languages turn out to be unusable. Anything still in flight from the earlier setup then lands on the new callback. The comment even states that every later success and failure goes through the property, which describes the fault exactly.

Take a first setup from English to German with callback A, and a call to translateText("Hello"). Before the Task completes, initTranslate runs again with callback B. Under the present lines, the success listener reads the property, finds B, and B receives a TextResult whose source is "Hello" and whose singleTarget is the German text. A gets nothing. With the callback taken when the call is made, A receives that same TextResult and B hears only about its own setup and its own translations.

The failure case is worse to diagnose. If that first translation fails after the swap, B gets an ErrorResult with code "1024" and service id "google". The comment in the failure listener already admits that the code does not distinguish a failed translation from a rejected language, so B may well conclude that its own languages were refused. The single-argument overload makes successes hard to sort out too, since its result has only source and singleTarget and no id to match against a request.

The remedy I want is for each call to read the property once, into a local value, and for both listeners to use that local. I considered comparing some session marker on completion and discarding outcomes that belong to an older setup. That would keep B clean but still leave A waiting for an answer that never comes, and nothing suggests the earlier request is no longer wanted. Capturing the callback fixes both sides with no additional state on the class.

I take the local just after translator.translate(source) has returned and before any listener is attached. The translator is therefore still the first lateinit property touched, so calling translateText before a successful setup fails on the same property as it does now. The failure listeners in the three overloads do the same work, and all of them now need the captured callback, so I move that work into one private function that receives the callback as a parameter. The log text, the code and the service id stay as they are, and no translation failure listener reads the property any more.

One consequence is worth stating. The property is public and mutable, so code that assigns it directly while a translation is running will no longer redirect that translation. That is the same rule as for a second initTranslate, and I think it is the right one, but other users of the property still have to be checked for reliance on the old effect. OfflineAsrActivity creates this class with no constructor arguments, and that keeps working. With a single initTranslate and no direct assignment, the captured value and the property are the same function, so an ordinary caller notices nothing. The comment on the property has to change, because it would otherwise promise the old routing.

A test should hold a Task open, call initTranslate a second time with another callback, then complete the Task and check that only the first callback gets the outcome. It needs a success and a failure variant for each of the three overloads, since each one takes its own copy. It should also request a translation after the second setup and see the result arrive at the second callback, so that nobody later fixes the callback once for the whole object.

@@ -32,8 +32,9 @@
 
 class GoogleOfflineText : ITranslate() {
     /**
-     * Assigned first in initTranslate so that even its validation errors reach the caller; every
-     * later success and failure callback goes through it.
+     * Assigned first in initTranslate so that even its validation errors reach the caller. Each
+     * translateText call takes the value current at that time and keeps it for its own outcome, so
+     * a later initTranslate does not redirect translations already under way.
      */
     lateinit var listener: (BaseResult) -> Unit
 
@@ -99,6 +100,8 @@
         // translate returns a Task at once; this method returns before the result, which arrives
         // later in one of the listeners below.
         val result = translator.translate(source)
+        // Taken now, because initTranslate may replace listener before the Task completes.
+        val receiver = listener
             result.addOnSuccessListener { singleTarget ->
                 Log.d("离线文本翻译","source=${source}" )
                 // targets holds one entry keyed by the target tag, e.g. lanTo "de" gives {"de" to
@@ -113,18 +116,10 @@
                 textResult.targets = map
                 // The single target comes from the ML Kit translator
                 textResult.singleTarget = singleTarget
-                listener.invoke(textResult)
+                receiver.invoke(textResult)
                 Log.d("离线文本翻译","翻译结果--translateText: $textResult")
             }
-            .addOnFailureListener { exception ->
-                Log.d("离线文本翻译",": 错误信息-->${exception.message}")
-                // The exception message is only logged; the caller gets the generic code and
-                // cannot tell this failure from a rejected language by code alone.
-                val errorResult = ErrorResult()
-                errorResult.code = "1024"
-                errorResult.serviceId = "google"
-                listener.invoke(errorResult)
-            }
+            .addOnFailureListener { exception -> reportFailure(receiver, exception) }
 
     }
 
@@ -134,21 +129,16 @@
      */
     override fun translateText(source: String) {
         val result = translator.translate(source)
+        val receiver = listener
         result.addOnSuccessListener { singleTarget ->
             Log.d("离线文本翻译","source=${source}" )
             val textResult = TextResult()
             textResult.source = source
             textResult.singleTarget = singleTarget
-            listener.invoke(textResult)
+            receiver.invoke(textResult)
             Log.d("离线文本翻译","translateText: source==${source};;singleTarget==$singleTarget")
         }
-            .addOnFailureListener { exception ->
-                Log.d("离线文本翻译",": 错误信息-->${exception.message}")
-                val errorResult = ErrorResult()
-                errorResult.code = "1024"
-                errorResult.serviceId = "google"
-                listener.invoke(errorResult)
-            }
+            .addOnFailureListener { exception -> reportFailure(receiver, exception) }
     }
 
     /**
@@ -157,22 +147,30 @@
      */
     override fun translateText(source: String, id: String) {
         val result = translator.translate(source)
+        val receiver = listener
         result.addOnSuccessListener { singleTarget ->
             Log.d("离线文本翻译","source=${source}" )
             val textResult = TextResult()
             textResult.source = source
             textResult.id = id
             textResult.singleTarget = singleTarget
-            listener.invoke(textResult)
+            receiver.invoke(textResult)
             Log.d("离线文本翻译","translateText: source==${source};;singleTarget==$singleTarget")
         }
-            .addOnFailureListener { exception ->
-                Log.d("离线文本翻译",": 错误信息-->${exception.message}")
-                val errorResult = ErrorResult()
-                errorResult.code = "1024"
-                errorResult.serviceId = "google"
-                listener.invoke(errorResult)
-            }
+            .addOnFailureListener { exception -> reportFailure(receiver, exception) }
+    }
+
+    /**
+     * Reports a failed translation to receiver, the callback its translateText call started with.
+     */
+    private fun reportFailure(receiver: (BaseResult) -> Unit, exception: Exception) {
+        Log.d("离线文本翻译",": 错误信息-->${exception.message}")
+        // The exception message is only logged; the caller gets the generic code and
+        // cannot tell this failure from a rejected language by code alone.
+        val errorResult = ErrorResult()
+        errorResult.code = "1024"
+        errorResult.serviceId = "google"
+        receiver.invoke(errorResult)
     }
 
     override fun translateType(): TranslateType {
